The search screen components repeat themselves in ways that hide what actually varies. The header chooses its margins by orientation, yet portrait and landscape give the same margins, and those margins are held as mutable state although they never change. The article title is written out twice for tablet and phone when only the text style differs, and the one-pixel-thin separator is spelled out separately in the row and in the header. Please remove this repetition so that each decision is stated once. The screen must look and behave exactly as it does now.

The header is the clearest case, so I start there. DisplaySearchHeader remembers two MutableIntState objects, one holding R.dimen.horizontalMarginSearch and one holding R.dimen.verticalHalfMarginSearchHeader. It then compares the current orientation with ORIENTATION_PORTRAIT and writes both ids again. The two branches contain the same two setMargin calls with the same arguments, so the condition has no influence on the result, and each write stores the value the state already holds.

That structure misleads a reader. It suggests that landscape has its own margins, and anyone who wants to adjust the header must compare the branches to find out that it does not. It also writes to state during composition, which is a pattern I would rather not keep without a reason. Here the writes never change a value, so they cause no extra recomposition today, but they also achieve nothing.

The state is unnecessary even without the duplicate branches. A resource id chosen at composition time is not something the user changes or something that must survive recomposition. What the layout needs is a Dp, and dimensionResource gives one directly. Two plain values at the top of the function, horizontalMargin and verticalMargin, hold exactly what the padding and the sort control need, and they replace the three calls in the padding and the fourth in the argument for the sort control.

I considered keeping the orientation check and moving only the common calls out of it, but then the check would have an empty body. I also considered leaving it as a place for future landscape margins. Android already covers that need: a dimension can have a landscape value in a qualified resource directory, and dimensionResource resolves against the current configuration. If such a value exists or is added later, the new lines pick it up just as the present ones do.

Two examples show that the margins stay the same. In portrait, the present code stores horizontalMarginSearch and verticalHalfMarginSearchHeader and then resolves them for start, top and end. In landscape, it takes the else branch, stores the same two ids and resolves them in the same way. Under the new lines both orientations resolve these two ids directly. The start and end padding still use the horizontal dimension, the top padding still uses the vertical one, and the sort control still receives the vertical one.

Once the state is gone, setMargin and getMargin have no purpose. They are private extensions on MutableIntState, so no other file can call them, and they can go together with the imports for MutableIntState, mutableIntStateOf, Configuration and LocalConfiguration. The neighbouring MutableState import has to stay, because the setExpanded extension for the menu flag still uses it. I leave the expanded helpers alone, since that flag is real state that changes when the user opens or closes the menu.

The article title has a milder form of the same problem. The isTablet() check selects between two complete Text calls. Both take the same modifier, the same annotated text, the same primaryText colour and the same inlineContent map. The only different argument is the style, which is tabletTitleStyle in one call and phoneTitleStyle in the other. A later change to the title, such as a line limit, would have to be made twice, and forgetting one copy would affect only one kind of device.

I therefore choose the style first, in a local titleStyle, and call Text once. On a tablet, isTablet() is true, so the title uses tabletTitleStyle as it does now. On a phone it uses phoneTitleStyle. For a premium article on either device, the same inlineContent map still reaches the Text, so the icon slot is unaffected. Passing the condition inline as the style argument would also work, but a named local keeps the argument list flat and makes the single point of variation easy to see.

The third repetition is the separator. In the article row, a Spacer with a height of 1 dp, the full width and the separatorColor background is drawn when showSeparator is set. The header draws the same Spacer with one extra element in front, a top padding of 8 dp. The thickness and the colour of the line are thus decided in two places, although the row and the header clearly mean the same line.

I move that into a private composable, SeparatorLine, which takes an optional modifier and appends height, width and background to it. The order matters here. In Compose, a padding that comes before the height lies outside the sized and painted area. Because the modifier passed in comes first, the header's Modifier.padding(top = 8.dp) still produces an 8 dp gap above a 1 dp line, and not a taller coloured block. The resulting chain is element for element the one the header has today.

The article case is simpler. With showSeparator true, the row calls SeparatorLine() with the default empty Modifier, and the result is a 1 dp line across the full width, as before. With showSeparator false, nothing is drawn, because the condition stays at the call site. I keep the condition there on purpose, since whether a line is wanted is a property of the article, while the header always draws its line. A boolean parameter on the shared composable would mix these two concerns.

A Divider with a thickness and a colour could have been another candidate for the shared line. I prefer to keep the Spacer because it preserves the current drawing exactly, and this work is not meant to change any pixel. For the same reason, I do not merge the article and header margins into a common helper: they use different vertical dimensions, verticalMarginSearchResult being the article's own, and a shared function would hide that difference instead of removing repetition.

Some comments become false and have to follow the code. The opening comment of the file says that the extension functions at the end also wrap the header's margin resource ids, and the KDoc of DisplaySearchHeader says that margins are kept as resource ids. Both need rewording. The comment about the padding order above the header line is still useful, but it should now explain the order in terms of the modifier that is passed in. The public signatures of DisplaySearchArticle and DisplaySearchHeader stay as they are, so callers have nothing to adapt.

A test should pin down appearance rather than structure, because the structure is what changes. Screenshot or layout checks of the header in portrait and landscape would confirm equal margins and the 8 dp gap above its line. Checks of an article row on a phone and on a tablet, with showSeparator on and off, would cover the title style and the line. It is also worth rendering a premium title in both styles, since the inline icon goes through the Text call that is now shared.

@@ -4,12 +4,12 @@
  * runs DisplaySearchHeader to SortBySelector to DropdownMenu to sortByMenuContent to
  * HeaderDropdownMenuItem, whose label and leading slot come from headerDropdownMenuItemLabel and
  * checkIconSlot. SortBySelector owns the expanded flag and passes that same MutableState down, so
- * choosing an item can close the menu that shows it. The small extension functions at the end wrap
- * reads and writes of that flag and of the header's margin resource ids.
+ * choosing an item can close the menu that shows it. SeparatorLine draws the thin line that both
+ * the article row and the header use. The small extension functions at the end wrap reads and
+ * writes of the expanded flag.
  */
 package com.cyvivik.leparisienrssplayer.renew.search
 
-import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,9 +32,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,7 +41,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
@@ -189,26 +186,19 @@
                     }
                 )
 
-                // Both branches render the same annotated text and inline content. Only the
-                // typography style differs between tablet and phone.
-                if (isTablet()) {
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = text,
-                        style = LPTheme.typography.tabletTitleStyle,
-                        color = LPTheme.colors.primaryText,
-                        inlineContent = inlineContent
-                    )
-
+                // Only the typography style of the title differs between tablet and phone.
+                val titleStyle = if (isTablet()) {
+                    LPTheme.typography.tabletTitleStyle
                 } else {
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = text,
-                        style = LPTheme.typography.phoneTitleStyle,
-                        color = LPTheme.colors.primaryText,
-                        inlineContent = inlineContent
-                    )
+                    LPTheme.typography.phoneTitleStyle
                 }
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = text,
+                    style = titleStyle,
+                    color = LPTheme.colors.primaryText,
+                    inlineContent = inlineContent
+                )
 
                 // Leaves an 8 dp vertical gap between the title and the date.
                 Spacer(Modifier
@@ -259,19 +249,14 @@
         )
         // Draws a 1 dp separator line only for articles whose showSeparator flag is set.
         if (article.showSeparator) {
-            Spacer(
-                modifier = Modifier
-                    .height(1.dp)
-                    .fillMaxWidth()
-                    .background(LPTheme.colors.separatorColor)
-            )
-        }
-    }
-}
-
-/**
- * Margins are kept as dimension resource ids, not sizes, and dimensionResource turns them into Dp
- * where the padding is built. The sort control appears only when selectedFilter is non-null.
+            SeparatorLine()
+        }
+    }
+}
+
+/**
+ * The margins are the same in every orientation. The vertical one pads the header and is also
+ * passed to the sort control, which appears only when selectedFilter is non-null.
  */
 @Composable
 fun DisplaySearchHeader(
@@ -280,30 +265,15 @@
     selectedFilter: SearchFilter?,
     onSelected: (SearchFilter) -> Unit,
 ) {
-    // Starts with the resource id for the horizontal margin, not a measured value; getMargin hands
-    // the id to dimensionResource later.
-    val horizontalMargin = remember { mutableIntStateOf(R.dimen.horizontalMarginSearch) }
-    val verticalMargin = remember { mutableIntStateOf(R.dimen.verticalHalfMarginSearchHeader) }
-    // Orientation is read from the current configuration on each composition, and the ids are
-    // written before the padding below reads them.
-    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
-        horizontalMargin.setMargin(R.dimen.horizontalMarginSearch)
-        verticalMargin.setMargin(R.dimen.verticalHalfMarginSearchHeader)
-    } else {
-        horizontalMargin.setMargin(R.dimen.horizontalMarginSearch)
-        verticalMargin.setMargin(R.dimen.verticalHalfMarginSearchHeader)
-    }
+    val horizontalMargin = dimensionResource(R.dimen.horizontalMarginSearch)
+    val verticalMargin = dimensionResource(R.dimen.verticalHalfMarginSearchHeader)
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(LPTheme.colors.background)
-            .padding(
-                start = dimensionResource(horizontalMargin.getMargin()),
-                top = dimensionResource(verticalMargin.getMargin()),
-                end = dimensionResource(horizontalMargin.getMargin())
-            ),
+            .padding(start = horizontalMargin, top = verticalMargin, end = horizontalMargin),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -336,20 +306,14 @@
                     filter = selectedFilter,
                     list = filters,
                     onSelected = onSelected,
-                    verticalMargin = dimensionResource(verticalMargin.getMargin()),
+                    verticalMargin = verticalMargin,
                 )
             }
         }
 
-        // Padding comes before height in the chain, so the 8 dp gap is added above a 1 dp line,
-        // and only that line is painted with the separator colour.
-        Spacer(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .height(1.dp)
-                .fillMaxWidth()
-                .background(LPTheme.colors.separatorColor)
-        )
+        // The padding comes before the height that SeparatorLine appends, so the 8 dp gap is added
+        // above a 1 dp line, and only that line is painted with the separator colour.
+        SeparatorLine(modifier = Modifier.padding(top = 8.dp))
     }
 }
 
@@ -446,17 +410,17 @@
 }
 
 /**
- * Stores a dimension resource id in the state; changing it recomposes readers of intValue.
- */
-private fun MutableIntState.setMargin(res: Int) {
-    this.intValue = res
-}
-
-/**
- * Returns the stored resource id, which callers must resolve with dimensionResource.
- */
-private fun MutableIntState.getMargin(): Int {
-    return this.intValue
+ * Draws a full-width 1 dp line in the separator colour. Size and colour are appended to the given
+ * modifier, so padding passed in becomes a gap around the line and is not painted.
+ */
+@Composable
+private fun SeparatorLine(modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .height(1.dp)
+            .fillMaxWidth()
+            .background(LPTheme.colors.separatorColor)
+    )
 }
 
 private fun MutableState<Boolean>.setExpanded(value: Boolean) {
